FollowListFragment treats every new view as a brand-new screen. If the same fragment instance loses its view and later gets another, for example when it comes off the back stack, it registers its observers again, so one state change is handled and reported to the statistics once per view created. It also reloads a list it already has, and the adapter stays tied to the discarded view.

Coming back should show the list, spinner and empty label as they were, report each change once, and request data only if the last request is still unanswered. Discarded views should be released.

The trouble sits in setupViews, which runs from onViewCreated and so runs once per view. It mixes two kinds of work. The adapter hookup, the refresh listener and the scroll tracing belong to one particular view. The view model lookup and the calls that observe its LiveData belong to the fragment, because they pass this as the owner. A fragment can outlive its view, and then the second kind of work is repeated for no reason.

LiveData drops an observer only when its owner is destroyed. A fragment that sits on the back stack has lost its view but is not destroyed. Each pass through setupViews builds a new DataEmptyObserver, RefreshStatObserver and NetworkStatObserver, so LiveData sees different objects and keeps them all. The view model itself is not duplicated, since ViewModelProviders hands back the instance already held; only its listeners pile up.

Take one change of the refresh stat to loading while the fragment is on its second view. Under the present lines two RefreshStatObserver instances are live, and each calls handleRefreshStat. Setting the spinner twice is harmless, but NoticeStatHelper.onRefreshStatChange is also called twice for one change, and on a third view it would be called three times. With the observers attached once, the same change gives one call on any view.

So I put the lookup and all the observe calls behind a flag that says whether this has been done for the fragment. The refresh and network observers now register slightly earlier, ahead of the adapter setup. That should not matter, because the fragment is not yet started in onViewCreated and LiveData delivers nothing to an owner that is not started.

Attaching once has a consequence that has to be handled in the same change. LiveData gives an observer a value only if it has not had that version already. Today the freshly made observers receive the current value again on the new view, and that is what repaints it. A long-lived observer gets nothing if nothing changed in the meantime. The fragment therefore has to remember whether the spinner is on and whether the empty label is showing, and draw both on each new view.

The second example is a list that came back empty. The user leaves and returns. Today setupViews hides emptyTv, sends viewModel.fetch again, and relies on a new observer to bring the label back. In the new version handleDataEmpty(true) has left emptyLabelVisible true and dataStatePending false, so setup draws the label as VISIBLE straight away and sends no request. On the very first view the label field is false, which gives GONE, as now.

Whether to fetch needs more care than a simple "only the first time". If the first request failed, a return to the screen currently retries, and I do not want to lose that. I keep a flag that starts true, is set before every request, and is cleared when a data state arrives. Setup fetches when that flag is set and no loading is known to be in progress. The first view always satisfies this, a list that has answered does not, and a request still running is not doubled.

This leans on isDataEmpty reporting after a successful load, including a non-empty one. It probably does, given that the handler takes a Boolean and hides the label on false, but it should be checked. If it stayed silent in some case, the flag would stay set and the fragment would fetch again on return, which is what happens today, so the failure mode is mild. One narrow case does differ: a load that fails while the view is away is not retried automatically, because the last known state was loading. Pulling to refresh still works there.

An obvious alternative is to observe with the view's own lifecycle as owner. That would cure the duplicate observers, but the reload would remain, it depends on which support library version is in use, and getFollowListRepository().observe(this) takes the fragment itself, with a contract I would have to check first. Moving the observing to onCreate is the other candidate. The view model factory has to be injected before then, and the file only relies on it being there by onViewCreated, so I keep the work where that assumption already holds.

The adapter calls stay per view. setPayload and setViewModel already run for each view, and repeating them keeps things right if injection ever supplies a different adapter. What is missing is the opposite step: setAdapter registers the RecyclerView with the adapter, and nothing undoes that, so a surviving adapter holds on to the dead view. In onDestroyView I set the adapter to null and then unbind. ButterKnife.bind already returns an Unbinder, and FollowListFragment_ViewBinding implements that interface, so keeping the result is enough. One cost is that a transaction with an exit animation may animate an emptied list.

After unbinding, the view fields are null, so drawing must tolerate that. It is a realistic path: SwipeRefreshLayout calls its listener at the end of an animation, and RefreshListener calls fetchData, which touches emptyTv. If that lands after the view is gone, the state should be recorded and the drawing skipped. The spinner and the label also need separate drawing steps. A pull starts the spinner inside the widget before any stat arrives, and fetchData would switch it off at once if it redrew everything from the remembered value.

There is one more lifetime to respect. If the same instance is removed, destroyed and added again, its observers are gone and its view model has been cleared. A flag still claiming they are attached would leave the screen dead. onDestroy therefore resets the flag and the remembered state, and the next setup starts from the beginning with a fresh request.

Two smaller points need attention. The empty text is currently set on every data state, even when the label is being hidden, and its comment says so. Setting it only when the label is shown is enough and keeps the first view from computing a text nobody sees, so that comment has to change. In fetchData I keep the order of request first and hiding second, while the pending flag is set before the request so that an answer arriving during the call is not overwritten.

A test should move one fragment instance through view creation, onDestroyView and a second view creation, then push a single refresh stat and expect exactly one report. It should also count fetches: one for a list that has answered, two when loading ended without a data state. Further cases are an empty list whose label is visible again on the second view, a load still running whose spinner reappears with no second request, fetchData called after onDestroyView without a crash, and a fetch after onDestroy and re-adding. FollowListActivity, which creates the fragment with its plain constructor, needs no change.

@@ -2,8 +2,12 @@
  * Shows a user list in a swipe-to-refresh RecyclerView with an empty-state label, and takes its
  * data from FollowListViewModel. onCreateView inflates the layout and binds the views.
  * onViewCreated then reads the arguments into fields and a request map. After that, setupViews
- * wires scroll tracking, the adapter, the LiveData observers and the refresh listener, and issues
- * the first fetch. The package-private handle methods update the spinner, the load-more statistics
+ * wires each new view: scroll tracking, the adapter and the refresh listener. The view model and
+ * its LiveData observers are attached once per fragment and outlive the view, so the last known
+ * spinner and empty-label state is kept in fields and drawn again on the next view. setupViews
+ * fetches only while the last request is unanswered and not known to be loading. onDestroyView
+ * releases the view, and onDestroy resets the per-fragment state.
+ * The package-private handle methods update the spinner, the load-more statistics
  * and the empty label from network and data state, and fetchData reissues the same request.
  */
 package com.ss.android.ugc.live.notice.ui;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -59,7 +64,8 @@
     FollowListViewModelFactory viewModelFactory;
     FollowListViewModel viewModel;
     /**
-     * Filled by ButterKnife.bind in onCreateView, so it is null until then.
+     * Filled by ButterKnife.bind in onCreateView and cleared by the unbinder in onDestroyView, so
+     * it is null whenever the fragment has no view. The same holds for the two views below.
      */
     @BindView(2131493348)
     RecyclerView recyclerView;
@@ -76,6 +82,28 @@
      * and reuses it, so a later parse overwrites the same keys.
      */
     private HashMap<String, String> params;
+    /**
+     * Binding of the current view; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
+    /**
+     * True once the view model has been looked up and observed for this fragment. The observers are
+     * tied to the fragment, not to the view, so a second view must not register them again.
+     */
+    private boolean viewModelObserved;
+    /**
+     * Last known loading state, kept so that a new view can show the spinner again.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the empty label should be showing, kept so that a new view can show it again.
+     */
+    private boolean emptyLabelVisible;
+    /**
+     * True from each request until a data state arrives, and also before the first request.
+     * setupViews uses it to decide whether a new view still needs a fetch.
+     */
+    private boolean dataStatePending = true;
 
     /**
      * Copies the arguments into the fields and params. With a null bundle, only the empty map is
@@ -133,6 +161,39 @@
         }
     }
 
+    /**
+     * Releases the view but keeps the view model, its observers and the remembered state, because
+     * the same fragment may be given another view later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.unbinder != null) {
+            // The adapter can outlive this view, and it would keep the RecyclerView reachable for
+            // as long as the two stay connected.
+            this.recyclerView.setAdapter(null);
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The LiveData observers are dropped and the view model is cleared with the fragment, so an
+     * instance that is added again has to start over with a new lookup and a new request.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.viewModelObserved = false;
+        this.refreshing = false;
+        this.emptyLabelVisible = false;
+        this.dataStatePending = true;
+    }
+
+    /**
+     * Runs once per view. Only the block guarded by viewModelObserved is limited to once per
+     * fragment.
+     */
     private void setupViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11283, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11283, new Class[0], Void.TYPE);
@@ -155,25 +216,34 @@
                     }
                 }
             });
-            // The factory builds the view model; ViewModelProviders returns the instance already
-            // held for this fragment if there is one.
-            this.viewModel = ViewModelProviders.of(this, this.viewModelFactory).get(FollowListViewModel.class);
-            this.viewModel.getFollowListRepository().observe(this);
-            this.viewModel.isDataEmpty().observe(this, new DataEmptyObserver(this));
+            if (!this.viewModelObserved) {
+                // The factory builds the view model; ViewModelProviders returns the instance
+                // already held for this fragment if there is one.
+                this.viewModel = ViewModelProviders.of(this, this.viewModelFactory).get(FollowListViewModel.class);
+                this.viewModel.getFollowListRepository().observe(this);
+                this.viewModel.isDataEmpty().observe(this, new DataEmptyObserver(this));
+                this.viewModel.refreshStat().observe(this, new RefreshStatObserver(this));
+                this.viewModel.networkStat().observe(this, new NetworkStatObserver(this));
+                this.viewModelObserved = true;
+            }
             // The first three payload values come from parseArguments, and the last is a fixed
             // "recommend".
             this.adapter.setPayload(this.eventPage, this.enterFrom, this.source, "recommend");
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.setViewModel(this.viewModel);
-            this.viewModel.refreshStat().observe(this, new RefreshStatObserver(this));
-            this.viewModel.networkStat().observe(this, new NetworkStatObserver(this));
             this.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-            // The empty label starts hidden; within this class, only handleDataEmpty can show it.
-            this.emptyTv.setVisibility(View.GONE);
+            // LiveData does not repeat a value to an observer that already had it, so the
+            // remembered state is drawn here. On the first view the spinner is off and the empty
+            // label is hidden; within this class, only handleDataEmpty can make the label show.
+            this.renderRefreshing();
+            this.renderEmptyLabel();
             FpsTracerUtil.traceRecyclerView(FpsSceneDef.FOLLOW_LIST_SCROLL.toString(), this.recyclerView);
-            // The first fetch is issued only after the adapter, the observers and the refresh
-            // listener are in place.
-            this.viewModel.fetch(this.params);
+            // Any fetch is issued only after the adapter, the observers and the refresh listener
+            // are in place. A later view skips it when the list has already answered or when the
+            // last request was still loading.
+            if (this.dataStatePending && !this.refreshing) {
+                this.requestList();
+            }
         }
     }
 
@@ -230,19 +300,52 @@
             view = LayoutInflater.from(this.getActivity()).inflate(R.layout.hk, null);
             // Binding here fills the @BindView fields before onViewCreated, where setupViews uses
             // all three.
-            ButterKnife.bind(this, view);
+            this.unbinder = ButterKnife.bind(this, view);
         }
 
         return view;
     }
 
     /**
+     * Marks the data state as pending before the call, so that an answer arriving during fetch is
+     * not overwritten.
+     */
+    private void requestList() {
+        this.dataStatePending = true;
+        this.viewModel.fetch(this.params);
+    }
+
+    /**
+     * Draws the remembered loading state, if there is a view. It is separate from the empty label
+     * because a pull starts the spinner before any stat arrives, and fetchData must not stop it.
+     */
+    private void renderRefreshing() {
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(this.refreshing);
+        }
+    }
+
+    /**
+     * Draws the remembered empty-label state, if there is a view. The text is only needed, and
+     * only set, while the label is showing.
+     */
+    private void renderEmptyLabel() {
+        if (this.emptyTv != null) {
+            this.emptyTv.setVisibility(this.emptyLabelVisible ? View.VISIBLE : View.GONE);
+            if (this.emptyLabelVisible) {
+                this.emptyTv.setText(this.getEmptyText());
+            }
+        }
+    }
+
+    /**
      * Reissues the fetch with the same params map and hides the empty label until new data state
-     * arrives.
+     * arrives. A refresh listener may still call this just after its view is gone.
      */
     final void fetchData() {
-        this.viewModel.fetch(this.params);
-        this.emptyTv.setVisibility(View.GONE);
+        this.requestList();
+        this.emptyLabelVisible = false;
+        this.renderEmptyLabel();
     }
 
     /**
@@ -250,7 +353,8 @@
      * also forwarded for API statistics under "follow_list".
      */
     final void handleRefreshStat(NetworkStat networkStat) {
-        this.swipeRefreshLayout.setRefreshing(networkStat != null && networkStat.isLoading());
+        this.refreshing = networkStat != null && networkStat.isLoading();
+        this.renderRefreshing();
         NoticeStatHelper.onRefreshStatChange(this, networkStat, HotsoonUserScene.Profile.API, "follow_list");
     }
 
@@ -262,10 +366,11 @@
     }
 
     /**
-     * The text is recomputed from key on every call, even when the label is being hidden.
+     * Any data state, empty or not, answers the last request, so the next view need not fetch.
      */
     final void handleDataEmpty(Boolean isEmpty) {
-        this.emptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        this.emptyTv.setText(this.getEmptyText());
+        this.emptyLabelVisible = isEmpty;
+        this.dataStatePending = false;
+        this.renderEmptyLabel();
     }
 }
